On the results card, the price range switches to the vertical layout when the horizontal one reports that it does not fit, and then it never switches back. If the card stays on screen while the valuation changes to shorter prices, the window becomes wider or the font scale drops, the range remains stacked although there may now be room for it side by side. The layout should follow the current prices and the current display, so that an earlier "does not fit" result does not outlive the conditions it was reported for. A change to anything else in the valuation should not disturb the layout.

The card picks between `ValuationPriceRangeHorizontal` and `ValuationPriceRangeVertical` with `isHorizontal`, a `MutableState<Boolean>` that starts as true. The horizontal composable calls `onHasSpaceResult`, and when the reported value differs from the flag, the flag takes that value. A report of false therefore recomposes the card and replaces the horizontal branch with the vertical one.

The problem is that this is a one-way switch. Only the horizontal branch passes a callback, so once the flag is false, nothing on screen can ever write true again. The flag comes from a plain `remember` without keys, which means that it keeps its value for as long as the card stays in the composition. The comment above the declaration says exactly this, but it describes a limitation rather than a behaviour anyone would want.

A "does not fit" answer is a fact about particular inputs: the three prices, the width they are drawn in, and the scale of the text. When one of these inputs changes, the answer no longer applies, yet the present code goes on using it. The root cause is that the remembered result is not tied to the inputs it was computed from.

Take a card in a 360 dp wide window whose prices are long enough that the horizontal range reports false. The flag goes from true to false and the vertical range appears. Now `carValueState` is replaced by one with much shorter prices. Under the present lines the flag is still false, so the vertical range is drawn with the new prices and the horizontal one is never asked. With the new lines, the changed prices discard the old flag, a fresh one starts as true, and the horizontal range is composed and reports for the new prices. If it reports true, the flag already equals that value and nothing more happens.

A second example keeps the prices and changes the window from 360 dp to 800 dp without recreating the activity, which happens when the activity handles configuration changes itself. Today the flag stays false at 800 dp. With the new lines, `screenWidthDp` goes from 360 to 800, so the horizontal range gets another try at the new width. If the activity is recreated instead, the plain `remember` starts from true anyway, both now and afterwards.

I considered giving the vertical range a callback that reports when there is room again. It would have to know how wide the horizontal layout is, which is knowledge that belongs to the other composable, and it would change the signature of a function defined elsewhere. Trying the horizontal range again when the inputs change uses the check that already exists.

Passing the inputs as keys to `remember` would reset the flag, but it would leave an already displayed horizontal range in place with all of its internal state. If that composable reports only when its own measurement changes, it may never report to the new flag. Wrapping both the flag and the two branches in `key` avoids that doubt, because a changed input discards the whole group and the horizontal range is composed from scratch, just as on first display. It also means that a late callback from a discarded horizontal range writes only to its own discarded state and cannot affect the current one.

For the width I use `LocalConfiguration.current.screenWidthDp` rather than the measured size of the card's content. A measured size can depend on which of the two layouts is showing: the vertical range may be narrower, the size would change, the flag would reset, and the card could alternate between the layouts forever. The screen width does not depend on what the card draws, so the retry cannot trigger itself. After a reset, at most one "does not fit" report follows, and then the vertical layout is stable until an input really changes.

`BoxWithConstraints` would give the incoming maximum width, which is also independent of the content and more precise. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, so it would put a new restriction on wherever the card is placed. That is too high a price for this fix. The consequence I accept is that a card widened by its parent inside an unchanged window is not retried until the prices or the display change.

Text scale matters as much as width. `LocalDensity.current` exposes `density` and `fontScale`, and I key on both values. A user who lowers the font size can gain enough room for the horizontal range, and a changed display density alters how dp values map to pixels. I pass the two numbers rather than the `Density` object, so that the comparison does not depend on how that object implements equality.

The keys have to be limited to these inputs. Keying on the whole `carValueState` would be shorter, but then a different odometer reading or title would discard the result and make the horizontal range appear again for a moment before it gives way to the vertical one. With the three prices as keys, such a change keeps the current layout. The moment of retrying does remain when a price, the width or the scale changes, and any state inside the price range composable starts over at that point as well. This is the same sequence the card already goes through when it first appears, so I think it is acceptable.

I move the flag and the choice into a private composable, `AdaptiveValuationPriceRange`, which takes the `CarValueState`. The state then lives next to the only code that reads it, and flipping the flag no longer needs to recompose the chips and the disclaimer. The helper emits its content straight into the surrounding `Column` without a wrapper of its own, so the range keeps its place between the chips and the disclaimer. The public signature of `ValueMyCarResultsCard` stays as it is, so callers have nothing to adapt.

Two comments become false and need attention. The file header describes a single remembered flag with no mention of a retry, so it should say when the horizontal range is tried again. The remark that the flag stays false while the card remains in the composition goes away together with the old declaration. The note about writing the flag only when the report differs is still true and moves along with the callback.

A Compose UI test should compose the card in a narrow width with long prices, wait for the vertical range, then swap in a state with short prices and expect the horizontal range. A second test should override `LocalDensity` with a large `fontScale`, lower it, and expect the same return. A third should change only the title while the vertical range is showing and check that the layout stays vertical. It is also worth checking that prices which still do not fit after a change settle on the vertical range, since that is the case where a badly chosen key would loop.

@@ -3,8 +3,9 @@
  * for its specs, a price range, a dated disclaimer and a buy-or-sell action. Every section reads
  * from the one CarValueState passed in. A remembered flag picks between a horizontal and a
  * vertical price range. The horizontal range reports whether it fits, and a report that it does
- * not fit swaps in the vertical one. The valuation reason decides which of the two action
- * callbacks the final section wires up.
+ * not fit swaps in the vertical one until the prices, the screen width or the text scale change,
+ * at which point the horizontal one is tried again. The valuation reason decides which of the two
+ * action callbacks the final section wires up.
  */
 package nz.co.fenrevel.valuemycar.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -55,9 +59,6 @@
         carValueState.engineDisplacement.takeUnless { it.isBlank() }?.let { it to R.drawable.vehicle_engine },
         carValueState.transmission?.takeUnless { it.isBlank() }?.let { it to R.drawable.transmission },
     )
-    // Starts true and survives recomposition, but the vertical branch has no callback that can set
-    // it back, so once false it stays false while the card remains in the composition.
-    val isHorizontal = remember { mutableStateOf(true) }
 
     TGCard(
         modifier = modifier.testTag("ValueMyCarResultsCard"),
@@ -109,26 +110,8 @@
                     )
                 }
             }
-            // Switches to the vertical layout once the horizontal range reports it does not fit
-            if(isHorizontal.value){
-                // The callback writes the flag only when it differs, so a repeated "fits" report
-                // causes no recomposition; a "does not fit" report recomposes and removes this
-                // branch.
-                ValuationPriceRangeHorizontal(
-                    lowPrice = carValueState.lowPrice,
-                    medianPrice = carValueState.averagePrice,
-                    highPrice = carValueState.highPrice,
-                    onHasSpaceResult = { fitsInScreen ->
-                        if (isHorizontal.value != fitsInScreen) isHorizontal.value=fitsInScreen
-                    }
-                )
-            }else{
-                ValuationPriceRangeVertical(
-                    lowPrice = carValueState.lowPrice,
-                    medianPrice = carValueState.averagePrice,
-                    highPrice = carValueState.highPrice
-                )
-            }
+            // Chooses between the horizontal and the vertical layout by itself
+            AdaptiveValuationPriceRange(carValueState = carValueState)
 
             // The disclaimer joins five parts: intro, bold months text, date prefix, bold current
             // date and suffix; the bold spans carry their own surrounding spaces so the plain
@@ -178,3 +161,55 @@
 
     }
 }
+
+/**
+ * Shows the price range horizontally while it fits and vertically once it does not.
+ *
+ * Whether the horizontal range fits depends on the three prices, the screen width and the scale of
+ * the text, so a "does not fit" report is only valid for the values it was made with. When one of
+ * them changes, the report is forgotten and the horizontal range is tried again. Other changes to
+ * the [carValueState] keep the current layout.
+ */
+@Composable
+private fun AdaptiveValuationPriceRange(
+    carValueState: CarValueState
+) {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+
+    // A changed key discards the flag together with the range on screen, so the horizontal range is
+    // composed from scratch and reports again. None of the keys depends on which layout is showing,
+    // otherwise the two layouts could keep replacing each other.
+    key(
+        carValueState.lowPrice,
+        carValueState.averagePrice,
+        carValueState.highPrice,
+        configuration.screenWidthDp,
+        density.density,
+        density.fontScale,
+    ) {
+        // The vertical branch has no callback that can set this back to true; only a changed key
+        // does that.
+        val isHorizontal = remember { mutableStateOf(true) }
+
+        if (isHorizontal.value) {
+            // The callback writes the flag only when it differs, so a repeated "fits" report
+            // causes no recomposition; a "does not fit" report recomposes and removes this
+            // branch.
+            ValuationPriceRangeHorizontal(
+                lowPrice = carValueState.lowPrice,
+                medianPrice = carValueState.averagePrice,
+                highPrice = carValueState.highPrice,
+                onHasSpaceResult = { fitsInScreen ->
+                    if (isHorizontal.value != fitsInScreen) isHorizontal.value = fitsInScreen
+                }
+            )
+        } else {
+            ValuationPriceRangeVertical(
+                lowPrice = carValueState.lowPrice,
+                medianPrice = carValueState.averagePrice,
+                highPrice = carValueState.highPrice
+            )
+        }
+    }
+}
